The translation menu window spells out the same launch and connection steps several times. The request that opens the scanner is written in full three times, twice within the screen translation entry and once for the camera entry. The screenshot service connection is set up in two places and released in two. Anyone who adjusts one copy can easily miss another, and the entries then drift apart. Each of these steps should be described once and shared by every place that needs it. What the user sees and what the other apps receive must stay exactly the same.

The window talks to two other apps from these places: the scanner, which the screen and camera entries open, and the screenshot service, which the handler binds. In both cases the code that describes the other side is repeated wherever it is needed. Nothing misbehaves today, because the copies agree. The trouble is that only careful copying keeps them in agreement, and a reader has to compare them line by line to learn that they do.

The scanner case is the heaviest. When startForegroundService returns null, the screen entry builds an intent with the screenscanner action, sets FLAG_ACTIVITY_NEW_TASK, puts extra_intent_module_index with the value 2 in a Bundle, and passes it to startActivitySafely. The catch branch a few lines further down builds precisely the same intent again. The camera entry does it a third time, and the only difference is the action string, which is the scanner one. So there are three nine-line blocks with one varying value between them.

The handler has a smaller version of the same thing. The connect message and the else branch of the take message each create an intent for SCREEN_SHOT_PKG and SCREEN_SHOT_SERVICE and call bindService with mScreenshotConnection and BIND_AUTO_CREATE. Since the cases of a switch share one scope, the second intent even has to be called intent1 to compile. Releasing is doubled too: when no long screenshot is possible, and again after the bitmap is read, the code calls unbindService and then sets mScreenshotService to null.

The release pair is the one where a missed copy would hurt most. The comment in the fetch step says the field is cleared so the next take request rebinds. If someone wrote a third release and forgot the second statement, the field would hold a proxy for a binding that is already gone. Keeping the two statements in one method makes them a single operation with a name, and that is worth more than the one line it saves at each call.

I therefore want three small private methods next to startActivitySafely, which already plays this role for launching. startScannerActivity takes the context and the action and does everything else itself. bindScreenshotService and unbindScreenshotService take nothing, because the component, the connection and the flag never vary. I keep the module index fixed at 2 inside the scanner method: all three present uses pass 2, and a parameter that only ever gets one value would suggest a choice that does not exist.

There is another way to shorten the screen entry: move the fallback after the try block and run it once whenever no component name came back, whether through null or through an exception. That would leave one call there, but it rearranges the control flow and still leaves the camera entry with its own copy. With a shared method, the two branches stay where they are, the comment above them about both routes reaching the same activity intent stays true, and each fallback is one line.

To check the screen entry by value, I take the case where startForegroundService returns null. Under the present lines the intent carries the screenscanner action, the new-task flag and the integer extra 2, and it goes to startActivitySafely. Under the new lines startScannerActivity receives the context and that same action string, and produces the same action, flag and extra before the same call. If startForegroundService throws instead, the stack trace is still printed first and then the identical intent is sent.

For the camera entry, when the installed version passes the check, the present lines send the scanner action with the new-task flag and the extra 2. The new line passes the scanner action to the shared method, so the result is again the same. When the version is too old, the branch that jumps to the market is untouched. The one thing to get right is not to swap the two action strings, since they differ only by a prefix and either would compile.

Exceptions need a look, because moving code into a method can move it in or out of a try. startActivitySafely catches whatever startActivity throws and logs a warning, so the scanner method adds no new way to fail inside the screen entry's try block. Both releases are still called from inside the try blocks that surround them now. If unbindService throws, the field is left as it was, exactly as today, because the order of the two statements is kept. The binds stay outside any try of their own, as they are now.

The order of the steps around the calls matters as well. In the fetch step the callback has to be unregistered while the proxy is still set, so unSetTakeScreenshotResultCallback stays in front of the release and does not go into the method. The other release site makes no such call, and hiding an unregister step in the shared method would change what happens there. I also leave the comment about binding being asynchronous at the connect case, since it explains what comes next in that sequence.

Nothing changes for callers. The card window control constructs this window, asks it to refresh when night mode changes and tells it when it is shown, and all of that goes through signatures I do not touch. The new methods are private, so the surface of the class stays as it is. No import is needed, because Intent, Bundle, ComponentName and Context are already used in these same lines.

A test should pin down the intents rather than the methods. With a context that records what it is asked to start, I would press the screen entry once with a null component name and once with a throwing service start, and press the camera entry once, checking action, flag and extra each time. For the screenshot side, a recording context should see the same component and flag from both bind routes, and a take message after a release should bind again. That last check guards the pairing that the release method exists to protect.

@@ -132,6 +132,40 @@
     }
 
     /**
+     * Opens the scanner screen behind the given intent action, always with module index 2; a
+     * failed launch is only logged, as in startActivitySafely.
+     */
+    private void startScannerActivity(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_intent_module_index", 2);
+
+        intent.putExtras(bundle);
+        startActivitySafely(context, intent);
+    }
+
+    /**
+     * Requests the binding to the screenshot service; the outcome arrives later in
+     * mScreenshotConnection.
+     */
+    private void bindScreenshotService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SCREEN_SHOT_PKG, SCREEN_SHOT_SERVICE));
+        getContext().bindService(intent, mScreenshotConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding and clears the proxy, so the next take request binds again.
+     */
+    private void unbindScreenshotService() {
+        getContext().unbindService(mScreenshotConnection);
+        mScreenshotService = null;
+    }
+
+    /**
      * Handler built with the no-argument constructor, so it uses the looper of the thread that
      * creates this window; binder callbacks post here to move the screenshot steps onto that
      * thread in order.
@@ -140,11 +174,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EVENT_CONNECT_SERVER:
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(SCREEN_SHOT_PKG, SCREEN_SHOT_SERVICE));
                     // Binding is asynchronous; the next step happens in onServiceConnected, which
                     // posts MSG_EVENT_TAKE_SCREEN_SHOT.
-                    getContext().bindService(intent, mScreenshotConnection, Context.BIND_AUTO_CREATE);
+                    bindScreenshotService();
                     break;
                 case MSG_EVENT_TAKE_SCREEN_SHOT:
 
@@ -162,16 +194,13 @@
                                 mScreenshotService.setTakeScreenshotResultCallback(mScreenMonitor);
                                 mScreenshotService.takeLongScreenshot();
                             } else {
-                                getContext().unbindService(mScreenshotConnection);
-                                mScreenshotService = null;
+                                unbindScreenshotService();
                             }
                         } catch (Exception e) {
                             SmartLog.e(TAG, "test the screen shot interface fail! ");
                         }
                     } else {
-                        Intent intent1 = new Intent();
-                        intent1.setComponent(new ComponentName(SCREEN_SHOT_PKG, SCREEN_SHOT_SERVICE));
-                        getContext().bindService(intent1, mScreenshotConnection, Context.BIND_AUTO_CREATE);
+                        bindScreenshotService();
                     }
                     break;
                 case MSG_EVENT_GET_LONG_SCREENSHOT_BIEMAP:
@@ -187,8 +216,7 @@
                             // cleared so the next take request rebinds.
                             mScreenshotService.unSetTakeScreenshotResultCallback(mScreenMonitor);
 
-                            getContext().unbindService(mScreenshotConnection);
-                            mScreenshotService = null;
+                            unbindScreenshotService();
                         }
                     } catch (Exception e) {
 
@@ -344,27 +372,11 @@
                             // exception falls back to the same activity intent.
                             ComponentName serviceComponentName = context.startForegroundService(forService);
                             if (serviceComponentName == null) {
-                                Intent intent = new Intent();
-                                intent.setAction("miui.intent.action.screenscanner");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("extra_intent_module_index", 2);
-
-                                intent.putExtras(bundle);
-                                startActivitySafely(context, intent);
+                                startScannerActivity(context, "miui.intent.action.screenscanner");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Intent intent = new Intent();
-                            intent.setAction("miui.intent.action.screenscanner");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("extra_intent_module_index", 2);
-
-                            intent.putExtras(bundle);
-                            startActivitySafely(context, intent);
+                            startScannerActivity(context, "miui.intent.action.screenscanner");
                         }
                     } else {
                         // Both branches fall through to hiding the window and reporting the click.
@@ -387,15 +399,7 @@
                 int appVersion = PackageUtil.getAppVersionCode(context, PACKAGE_NAME_SCANNER);
                 SmartLog.i(TAG, "Ai cameraTranslateBtn Button click, " + "current appVersion= " + appVersion);
                 if (appVersion >= PACKAGE_VERSION_SCANNER_SUPPORTED) {
-                    Intent intent = new Intent();
-                    intent.setAction("miui.intent.action.scanner");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_intent_module_index", 2);
-
-                    intent.putExtras(bundle);
-                    startActivitySafely(context, intent);
+                    startScannerActivity(context, "miui.intent.action.scanner");
                 } else {
                     PackageUtil.jumpToMiMarket(context, PACKAGE_NAME_SCANNER);
                 }
